The side-camera calibration screen repeats the same small steps across its handlers. Marking the connection closed after a failure, closing the shared dialog, stopping the repaint timer and choosing between confirming and leaving are each written out several times. The side-camera limits are also checked through four nested conditions. A later change to any of these rules can easily miss a copy and leave the screen inconsistent. Each rule should be stated once, and the limit check should read as one condition. Every message, result code, order of steps and applied limit must stay exactly as it is today.

The screen reacts to numeric result codes, and most reactions are built from the same few steps. I see four of them written out repeatedly: closing the shared dialog if it is showing, cancelling the repaint timer, setting the fragment's isOpen to false and passing it back to the fragment, and deciding between asking and finishing when the user goes back. None of the copies is wrong today. The weakness is that each rule has several places where it can drift.

The failure handling is the clearest case. Codes 1143, 1152 and 1154 in InitPrint and 1114 in OpenCamera all call setOpenPrintDialog with type 2, then clear fragment.isOpen, then call fragment.isOpen with that field. Only the text differs. If the fragment ever needs one more step on a lost connection, somebody has to find every copy, and the comment explaining why the flag is pushed sits only beside 1143.

Code 1163 is almost the same but not quite, and that shapes the design. It builds a Spanned message and hands it straight to HttpGet.HttpError, so it cannot go through a helper that takes a String and calls setOpenPrintDialog. Turning the Spanned into a String would lose the inline image, which I don't want. So I split the failure into two pieces: one method that only marks the machine as closed, and a second that shows a text error and then calls the first. The four plain failures use the second, and 1163 uses the first after its own error call.

The same code also repeats the dialog closing from the top of setOpenPrintDialog: check for null and isShowing, dismiss, set the field to null. A private method can hold those lines and serve both callers. In setOpenPrintDialog the call stays inside the try, so an exception thrown by dismiss is treated there as it is now. In the 1163 branch there is no try around it today, and I add none, so an exception there still goes up to the caller.

I considered having 1163 call setOpenPrintDialog with type -1, since the comment at 1115 says that value only closes the connecting dialog. It would save a method, but it would put the dismissal inside that method's try and change what happens when dismiss throws. It would also spread a magic number that already needs a comment to explain it. A named method for closing the dialog says what it does and keeps the present behaviour.

The timer is cancelled in onDestroy, before a new one starts at 1115, and when the camera closes at 1121. All three check countT for null and call cancel, and none clears the field afterwards. I keep it that way: the shared method cancels and leaves countT alone. Clearing it would be tidy, but it is a separate decision, and the comment above the 1121 branch says outright that the reference is kept. In onDestroy the cancel still runs before super.onDestroy.

Leaving the screen is decided in two places, the back button in onClick and the back key in onKeyDown. Both open the same dialog with the TCJZ and WBCSZ keys and type 0 when is_save is false, and call finish otherwise. The comment in onClick already promises that the two follow the same rule, and having both call one method makes that promise hold by construction. onKeyDown still returns false after that call, and keys other than back still go to super before reaching it.

The limit check is a different sort of awkwardness. On a connected code, InitPrint reads an int array and walks down four nested ifs, with eight locals whose names differ by a letter or two, to reach one setData call. There is no else at any level, so the nesting only ever means that all four pairs must match. A reader has to map each local back to its index to confirm what the comment says. I move this into its own method with a single condition and bring the comment along as its description.

Evaluation order matters here more than it first appears. The present code compares [1] with [3], then [5] with [7], then [0] with [4], then [2] with [6], and reads later elements only if the earlier pairs match. One chain of && in that order reads exactly the same elements in the same cases. Naming the partial results as separate booleans first would read more elements after a mismatch and could throw on a short array where today nothing happens. I have no reason to expect a short array, but the chain costs nothing and settles the question.

Take the array {7, 40, 12, 40, 7, 90, 12, 90}. Today hight_u and hight_d are both 40, hight_1_u and hight_1_d are both 90, plxF and plxFg are both 7, and plxP and plxPq are both 12, so the view gets setData(12, 40, 50, 0). With the single condition the same four comparisons hold, and the arguments are element 2, element 3, element 7 minus element 3, and 0, which are 12, 40, 50 and 0 again. If element 3 were 41, the first comparison fails in both forms and the view keeps what it had.

For a failure, take code 1154. Today the dialog text is the translated message followed by " -90009", then isOpen becomes false and the fragment is told so. Afterwards the same concatenated text goes to the error helper, which calls setOpenPrintDialog with type 2 first and then marks the connection closed. The suffix stays at the call site because only this code has it. Code 1155 shows a similar type 2 message but does not touch the flag, so it keeps calling setOpenPrintDialog directly; folding it in would newly disable the connection.

The new methods are all private, and the callback signatures, fields and public methods keep their names and types. The activity is started elsewhere in the program by an intent on its class, and that is unaffected. The helper names are specific to this screen's own fields, which makes a clash with something in the base activity unlikely, though it is probably worth a quick look when compiling.

The comments need a little care. The explanation of why the flag is pushed to the fragment moves from the 1143 branch to the method that does it, where it covers every failure. The note at 1163 about dismissing directly stays true, since that branch still closes the dialog itself. The note at 1115 about cancelling an earlier timer first also still describes the call just above it.

A test worth having feeds the codes with a fake fragment and view. It should pin down that 1114, 1143, 1152, 1154 and 1163 each leave isOpen false and notify the fragment after the error is shown, while 1155 leaves the flag alone. For the limits, the matching array above should give one setData call, and four arrays each breaking a single pair should give none. For leaving, the button and the back key should both ask when is_save is false and both finish when it is true. A second 1115 should cancel the first timer before starting another.

@@ -106,10 +106,18 @@
     protected void onDestroy() {
         // Cancelling here stops onTick from fetching bitmaps and invalidating the view after the
         // screen is destroyed.
+        cancelCountT();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the repaint timer if one was created; countT keeps its reference, and cancelling it
+     * again is harmless.
+     */
+    private void cancelCountT() {
         if (countT != null) {
             countT.cancel();
         }
-        super.onDestroy();
     }
 
     public void initView() {
@@ -153,11 +161,7 @@
         // Back button: uses the same confirm-or-finish rule as the hardware back key in onKeyDown.
         if (view.getId() == R.id.back_b) {
 
-            if (!is_save) {
-                Dialog("TCJZ", "WBCSZ", 0);
-            } else {
-                finish();
-            }
+            leaveOrConfirm();
         }
 
         if (view.getId() == R.id.edit_b) {
@@ -192,12 +196,31 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        leaveOrConfirm();
+        return false;
+    }
+
+    /**
+     * The one rule for leaving the screen, shared by the back button and the back key: ask first
+     * while is_save is false, otherwise finish at once.
+     */
+    private void leaveOrConfirm() {
         if (!is_save) {
             Dialog("TCJZ", "WBCSZ", 0);
         } else {
             finish();
         }
-        return false;
+    }
+
+    /**
+     * Dismisses and clears the shared dialog if it is showing; a dialog that is not showing is
+     * left as it is.
+     */
+    private void dismissOpenPrintDialog() {
+        if (openPrintDialog != null && openPrintDialog.isShowing()) {
+            openPrintDialog.dismiss();
+            openPrintDialog = null;
+        }
     }
 
     /**
@@ -207,10 +230,7 @@
      */
     private void setOpenPrintDialog(String tips, int type) {
         try {
-            if (openPrintDialog != null && openPrintDialog.isShowing()) {
-                openPrintDialog.dismiss();
-                openPrintDialog = null;
-            }
+            dismissOpenPrintDialog();
             if (type == 1) {
                 openPrintDialog = TipsDialog.creatTipsDialog(context, R.layout.dialog_http_loding, Gravity.CENTER, 0);
                 openPrintDialog.setCancelable(false);
@@ -242,46 +262,50 @@
         if (code == 1112 || code == 1123 || code == 1132) {
             print_serface_sfv.OpenCamera(true);
             setOpenPrintDialog(Language.Text("正在连接机器", context), 1);
-            // The side-camera limits are applied only when four pairs match: [1] with [3], [5]
-            // with [7], [0] with [4], and [2] with [6]. For example, {7, 40, 12, 40, 7, 90, 12,
-            // 90} gives setData(12, 40, 50, 0). Any mismatch leaves the view unchanged.
-            int[] vaules = IPCamMethod.get_side_cam_limit();
-            int hight_u = vaules[1];
+            loadSideLimit();
+        }
+        if (code == 1143) {
+            showConnectError(Language.Text("请连接有效机器", context));
+        }
+
+        if (code == 1152) {
+            showConnectError(Language.Text("机器连接超时", context));
+        }
+        if (code == 1154) {
+            showConnectError(Language.Text("机器尚未完全启动或无效机器", context) + " -90009");
+        }
+    }
+
+    /**
+     * The side-camera limits are applied only when four pairs match: [1] with [3], [5] with [7],
+     * [0] with [4], and [2] with [6]. For example, {7, 40, 12, 40, 7, 90, 12, 90} gives
+     * setData(12, 40, 50, 0). Any mismatch leaves the view unchanged.
+     */
+    private void loadSideLimit() {
+        int[] vaules = IPCamMethod.get_side_cam_limit();
+        if (vaules[1] == vaules[3] && vaules[5] == vaules[7]
+                && vaules[0] == vaules[4] && vaules[2] == vaules[6]) {
             int hight_d = vaules[3];
-            if (hight_u == hight_d) {
-                int hight_1_u = vaules[5];
-                int hight_1_d = vaules[7];
-                if (hight_1_u == hight_1_d) {
-                    int plxF = vaules[0];
-                    int plxFg = vaules[4];
-                    if (plxF == plxFg) {
-                        int plxP = vaules[2];
-                        int plxPq = vaules[6];
-                        if (plxP == plxPq) {
-                            side_camera_view_scv.setData(plxP, hight_d, hight_1_d - hight_d, 0);
-                        }
-                    }
-                }
-            }
-        }
-        if (code == 1143) {
-            setOpenPrintDialog(Language.Text("请连接有效机器", context), 2);
-            // Clearing the flag and pushing it to the fragment disables edit and save until the
-            // user reconnects.
-            fragment.isOpen = false;
-            fragment.isOpen(fragment.isOpen);
-        }
-
-        if (code == 1152) {
-            setOpenPrintDialog(Language.Text("机器连接超时", context), 2);
-            fragment.isOpen = false;
-            fragment.isOpen(fragment.isOpen);
-        }
-        if (code == 1154) {
-            setOpenPrintDialog(Language.Text("机器尚未完全启动或无效机器", context) + " -90009", 2);
-            fragment.isOpen = false;
-            fragment.isOpen(fragment.isOpen);
-        }
+            side_camera_view_scv.setData(vaules[2], hight_d, vaules[7] - hight_d, 0);
+        }
+    }
+
+    /**
+     * Shows the text as an error and then marks the connection as closed; for failures after which
+     * the user has to reconnect.
+     */
+    private void showConnectError(String tips) {
+        setOpenPrintDialog(tips, 2);
+        setMachineClosed();
+    }
+
+    /**
+     * Clearing the flag and pushing it to the fragment disables edit and save until the user
+     * reconnects.
+     */
+    private void setMachineClosed() {
+        fragment.isOpen = false;
+        fragment.isOpen(fragment.isOpen);
     }
 
     public void OnNotLine() {
@@ -291,17 +315,13 @@
     @Override
     public void OpenCamera(int code, String showStr) {
         if (code == 1114) {
-            setOpenPrintDialog(Language.Text("打开摄像头失败", context), 2);
-            fragment.isOpen = false;
-            fragment.isOpen(fragment.isOpen);
+            showConnectError(Language.Text("打开摄像头失败", context));
         }
         if (code == 1115) {
             // Type -1 matches no branch in setOpenPrintDialog, so this only closes the connecting
             // dialog.
             setOpenPrintDialog("", -1);
-            if (countT != null) {
-                countT.cancel();
-            }
+            cancelCountT();
             // Any earlier timer is cancelled first so that only one timer repaints the view.
             // Integer.MAX_VALUE ms is about 24.8 days, so the 60 ms ticks in practice run until
             // cancelled.
@@ -326,13 +346,9 @@
             Spanned spanned = Html.fromHtml(Language.Text("摄像头连接中断，请检查是否有其他人在使用该美甲机，然后重新点击连接开关", context) + "“<img src=\"" + Skin.C(context, R.mipmap.btn_qijiwifi_weilianjie) + "\">”打开摄像头", imageGetter, null);
             // The loading dialog is dismissed here directly, because this error goes straight to
             // HttpGet.HttpError and not through setOpenPrintDialog.
-            if (openPrintDialog != null && openPrintDialog.isShowing()) {
-                openPrintDialog.dismiss();
-                openPrintDialog = null;
-            }
+            dismissOpenPrintDialog();
             HttpGet.HttpError(context, spanned);
-            fragment.isOpen = false;
-            fragment.isOpen(fragment.isOpen);
+            setMachineClosed();
         }
     }
 
@@ -395,10 +411,7 @@
         // reference after the cancel.
         if (code == 1121) {
             setOpenPrintDialog("", -1);
-            if (countT != null) {
-                countT.cancel();
-            }
-
+            cancelCountT();
         }
 
     }
